A mail rule can only gain conditions and actions. Once one is added, nothing can take it out again, so an editor cannot drop a single wrong line from a rule. Removing one condition or action by the row number shown in the tables should be possible, and it should count as an edit.

Today the rule has two ways to grow its lists. appendCondition and appendAction create the list on first use, add to it and set dirty. addCondition and addAction do the same but clear dirty afterwards, for loading from disk. There is no way to shrink either list. An editor that shows conditionRows or actionRows can let the user select a row but cannot act on it. The only workaround is to rebuild the whole rule with a new MailRule and re-append everything, and that throws away the rule's identity.

The row methods already number entries from 1, and every row starts with that position string. So the natural key for removal is that same 1-based position. A caller can take the first cell of the selected row, parse it, and pass it straight in. Removing by object would need equals on MailCondition and Action2, which I have not checked. It would also be ambiguous when two identical conditions exist. Removal marks the rule dirty, like the append methods, because it is a user edit. The header comment says dirty records edits made through the append methods and applyEnabled, so it has to mention removal too.

Edge cases: the list may still be null because nothing was ever appended. The position may be 0, negative, or past the end. In all of those cases the method returns false and leaves dirty alone, so a bad index cannot flag an unchanged rule as edited. After the last entry is removed the list is empty, not null. matches then behaves as its comment describes: any gives false and all gives true. toXml writes an empty conditions or actions element.

For example, take a rule with two conditions, A then B. Calling removeCondition(1) returns true, sets dirty, and conditionRows now yields one row beginning "1" that holds B's columns. Before, B was the row beginning "2". Calling removeCondition(3) on that rule returns false, and isDirty is unchanged. A test should pin down the renumbering, the false result for positions 0 and size plus 1, and that dirty flips only on a real removal.

@@ -2,7 +2,8 @@
  * Holds one mail rule: a name, an enabled flag, a match type, and ordered lists of conditions and
  * actions. matches tests a message against the conditions, and applyActions then runs the actions
  * in list order. toXml writes the form that RuleLoader.parseRule reads back, and the row methods
- * feed tables. The dirty flag records edits made through the append methods and applyEnabled.
+ * feed tables. The dirty flag records edits made through the append and remove methods and
+ * applyEnabled.
  */
 package com.quadaria.bikini.rules;
 
@@ -77,6 +78,31 @@
         }
         actions.add(action);
         this.dirty = true;
+    }
+
+    /**
+     * Removes the condition at the 1-based position used by conditionRows. Returns false, and
+     * leaves dirty alone, when there is no condition at that position.
+     */
+    public boolean removeCondition(int position) {
+        if (conditions == null || position < 1 || position > conditions.size()) {
+            return false;
+        }
+        conditions.remove(position - 1);
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Removes the action at the 1-based position used by actionRows, like removeCondition.
+     */
+    public boolean removeAction(int position) {
+        if (actions == null || position < 1 || position > actions.size()) {
+            return false;
+        }
+        actions.remove(position - 1);
+        this.dirty = true;
+        return true;
     }
 
     public String getName() {
